The ban switch on the manage-report screen accepts taps before the ban state has arrived from the server. If the initial check is still running, or has failed, the switch just shows "not banned", and a tap sends a ban request based on that guess. A user who is already banned can therefore be sent a second ban instead of an unban, and a failed check goes unreported. The switch should be unusable while the state loads. A failed load should show the network error, and a later tap should retry the load rather than send a ban request.

Today initView wires the ban switch and calls initSwitch, which sends checkBanned and then sets the checked state from the reply. The touch listener is attached straight after that call, so the switch reacts to a release from the first frame. The listener ignores a release inside the switch only when mLoadingDialog is non-null, and that field guards ban and unban requests, not the initial check. A tap that lands before checkBanned answers reads mSwitchCompat.isChecked(), which is still unchecked, and so it calls banUser.

The failure path has the same weakness. initSwitch's onError sets the switch to unchecked, which is also what "not banned" looks like, and nothing tells the user the load failed. From then on the switch claims a state the server never confirmed. The next tap picks banUser or cancelBanUser from that unconfirmed value, so for a target who is already banned it sends banUser where the user meant to unban.

The fix is to track whether the ban state is actually known. I add a package-level boolean, mBanStateLoaded, next to mLoadingDialog. initSwitch clears it when a check starts, and only a successful onReturn sets it. The touch listener already returns true for every event so the switch never toggles itself. After the existing release-inside-bounds filter and the mLoadingDialog check, I add one more check: if the state is not loaded, the tap calls initSwitch again and returns. The "tap means ban or unban" meaning only applies once the server has answered.

That retry needs a guard, or several quick taps would each start a checkBanned request. I could add a second in-flight flag, but the view already gives me one. A disabled View does not pass touch events to its OnTouchListener. So initSwitch calls setEnabled(false) before enqueueing, and both callbacks call setEnabled(true). While the check runs, the listener cannot fire at all, so neither a ban request nor a second check can start. The disabled look also tells the user the switch is not ready.

I considered showing the LoadingDialog during the initial check, as the ban path does. That would block the whole screen, including the back button and the report row, for a read-only request that does not need it. I also considered disabling the switch permanently after a failed check. That leaves no way to recover short of leaving the screen. A tap that reloads is the smallest behaviour that recovers.

In onError I keep setChecked(false), so what the switch shows after a failure does not change. I also re-enable it, leave mBanStateLoaded false, and show the same net_error toast the other two error paths use. The initSwitch callbacks sit in an anonymous class without the activity local that initView captures, so the toast uses ManageReportActivity.this. The existing isFinishing early returns stay first in both callbacks, so a closing activity still touches no view.

The comment on is_banned says a failed request also leaves the switch unchecked. That stays true, but I extend it to say the state is then unknown. The class header comment needs a sentence on the disabled-while-loading rule and the retry-on-tap rule. The new field gets a short doc comment in the same style as mLoadingDialog's.

Some paths stay as they are. A null payload in a successful onReturn still counts as "not banned" and now also counts as loaded, because the server did answer. A failed banUser or cancelBanUser does not touch mBanStateLoaded, so the switch keeps its previous confirmed state and the next tap sends a real request again. The report row and its category request are unaffected. The screen is opened from the private chat screen with a plain Intent, and nothing about how it is started changes.

Two examples. Suppose the target is banned and checkBanned is slow, and the user taps the switch half a second after the screen opens. Under the present lines, checked is false at tap time, so banUser goes out and the switch then flips to checked, still without the server's answer. Under the new lines, the switch is disabled, the listener never runs, and the switch is enabled showing checked once is_banned comes back as 1. Now suppose checkBanned fails. Today the switch reads unchecked, nothing is shown, and a tap sends banUser. With the change, the net_error toast appears, the tap calls checkBanned again with the switch disabled, and only a tap after a successful answer sends a ban or unban.

A test should cover four cases. No ban call is made for a tap while the first check is pending or after it fails. A tap after a failure enqueues exactly one new checkBanned. After a successful check, the existing unchecked-means-ban and checked-means-unban mapping still holds. The switch is disabled between initSwitch starting and either callback running.

@@ -2,7 +2,9 @@
  * Lets the user start a report against another user and turn a ban on that user on or off, with
  * each change driven by a server call. onCreate reads the target id, then initView wires the back
  * button, the report row and the ban switch, and initSwitch loads the switch's starting state from
- * checkBanned. Each network callback returns early once the activity is finishing, so no view is
+ * checkBanned, keeping the switch disabled while that request runs. Until the state has loaded, a
+ * tap on the switch repeats checkBanned instead of sending a ban or unban. Each network callback
+ * returns early once the activity is finishing, so no view is
  * touched after it closes. The switch never toggles itself: its checked state changes only through
  * setChecked in server callbacks, and mLoadingDialog doubles as an in-flight flag for ban
  * requests.
@@ -48,6 +50,11 @@
      * a callback dismisses it and sets it back to null.
      */
     SimpleDialog mLoadingDialog;
+    /**
+     * True once checkBanned has answered, so the switch shows the server's ban state. While it is
+     * false a tap on the switch reloads that state rather than sending banUser or cancelBanUser.
+     */
+    boolean mBanStateLoaded;
     SwitchCompat mSwitchCompat;
     String toUserId;
 
@@ -119,6 +126,13 @@
             if (mLoadingDialog != null) {
                 return true;
             }
+            // Without a known ban state the checked value says nothing about the server, so a tap
+            // only retries the check. The switch is disabled while that check runs, which keeps
+            // this listener from firing again until it ends.
+            if (!mBanStateLoaded) {
+                initSwitch();
+                return true;
+            }
             // The dialog is non-cancelable and is stored so that a second release during the
             // request is dropped by the check above.
             mLoadingDialog = LoadingDialog.showWithCancelable(activity.getSupportFragmentManager(), false);
@@ -167,6 +181,10 @@
     }
 
     private void initSwitch() {
+        // A disabled view does not pass touches to its OnTouchListener, so no ban request and no
+        // second check can start until one of the callbacks below enables the switch again.
+        mBanStateLoaded = false;
+        mSwitchCompat.setEnabled(false);
         String content = new Gson()
                 .toJson(new ReportPrivateReq(Long.valueOf(toUserId)));
         Call<BaseRsp> call = MainApplication.getInstance().getPipClient().getApi().checkBanned(content);
@@ -176,9 +194,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                mBanStateLoaded = true;
+                mSwitchCompat.setEnabled(true);
                 BannedMsg bannedMsg = realRsp.data;
-                // Only is_banned equal to 1 counts as banned; any other value, a null payload, or
-                // a failed request (onError below) leaves the switch unchecked.
+                // Only is_banned equal to 1 counts as banned; any other value or a null payload
+                // leaves the switch unchecked. A failed request (onError below) also leaves it
+                // unchecked, but keeps the state marked as unknown.
                 if (bannedMsg != null && bannedMsg.getIs_banned() == 1) {
                     mSwitchCompat.setChecked(true);
                 } else {
@@ -191,7 +212,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The state stays unknown, so the next tap on the switch retries the check
+                // instead of acting on the unchecked default.
                 mSwitchCompat.setChecked(false);
+                mSwitchCompat.setEnabled(true);
+                Toaster.show(ManageReportActivity.this, getString(R.string.net_error));
             }
         };
         MainApplication.getInstance().getPipClient().enqueue(call, rspCall);
